Callers that walk a stepped integer run, from a start towards a bound with a signed step, can ask where the run ends but not how many values it holds. Working the count out from the end value goes wrong: a start already past the bound reports the bound itself, and the subtraction can overflow. I want a helper that returns the number of values in such a run, and zero for an empty run.

Today roundDownToStep(i, i2, i3) gives the last value of the run that starts at i and moves by i3 without passing i2. When the start is at or past the bound, it returns i2 itself: the positive branch checks i >= i2 and the negative branch checks i <= i2. That answer is fine for a last-element query. But it means the result alone does not tell an empty run (i strictly past i2) from a run of one value (i equal to i2). Take i=10, i2=5, i3=1. The function returns 5, and the obvious (5 - 10) / 1 + 1 gives -4 instead of 0. Every caller that wants a count would have to repeat the emptiness check and the sign handling, and each copy is a chance to get the negative-step case backwards.

I want one static method next to roundDownToStep that returns the number of values in the run. It reuses roundDownToStep for the last element, so the residue arithmetic stays in one place. I considered a separate modular formula, but that would duplicate the two mirrored branches and their normalisation of Java's signed %, and the two could drift apart.

For a positive step, a start strictly greater than the bound gives 0. Otherwise the count is (last - i) / i3 + 1. For a negative step, a start strictly less than the bound gives 0, and the count is (i - last) / -i3 + 1. Equality falls through to the formula and yields 1, because roundDownToStep returns i2 == i. The differences are computed in long, because last - i can exceed the int range when i is very negative and the bound is very positive. The result is also a long: a step of 1 from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values. The zero step must throw the same IllegalArgumentException("Step is zero."). I check for it before the emptiness tests, because otherwise a zero step with i below i2 would quietly return 0 where roundDownToStep throws.

Worked values: i=2, i2=10, i3=3 gives last 8, so (8 - 2) / 3 + 1 = 3 (2, 5, 8). For i=10, i2=2, i3=-3, roundDownToStep gives 4, so (10 - 4) / 3 + 1 = 3 (10, 7, 4). For i=10, i2=5, i3=1 the new method returns 0, where naive subtraction from today's result gives -4. A test should cover these three, the equal case i == i2 giving 1 for both step signs, a zero step throwing, and the full int range with step 1 giving 4294967296.

roundDownToStep itself keeps its behaviour and its name, so existing callers see nothing new. The class header comment lists what the class does, so it needs a sentence about the new count. The negation -i3 for Integer.MIN_VALUE is already a limit of the existing function, and I am not changing it here.

@@ -3,7 +3,8 @@
  * integer run ends. The icon is made on first request and kept in forward10Icon, and later calls
  * return that object. roundDownToStep(i, i2, i3) treats i as a start, i2 as a bound and i3 as a
  * signed step. When i lies before i2, it returns the last value reachable from i in steps of i3
- * without passing i2.
+ * without passing i2. countSteps(i, i2, i3) takes the same arguments and returns how many values
+ * that run holds, or 0 when i already lies past i2.
  */
 package app.ui3;
 
@@ -129,4 +130,27 @@
             return i2 + (i10 < 0 ? i10 + i7 : i10);
         }
     }
+
+    /**
+     * Returns how many values the run from i towards i2 in steps of i3 holds, counting i itself.
+     * A start strictly past the bound gives 0, and a start equal to the bound gives 1. The count
+     * is a long because a full int range with step 1 does not fit in an int.
+     */
+    public static final long countSteps(int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (i3 > 0) {
+            if (i > i2) {
+                return 0L;
+            }
+            int last = roundDownToStep(i, i2, i3);
+            return ((long) last - i) / i3 + 1L;
+        }
+        if (i < i2) {
+            return 0L;
+        }
+        int last = roundDownToStep(i, i2, i3);
+        return ((long) i - last) / -((long) i3) + 1L;
+    }
 }
